In the published questions list, a question whose name or title is missing shows the literal word "null" beside the separator, and an empty one leaves a dangling " | ". Show only the part that exists, or nothing when both are absent, so users never see placeholder text.

The line that fills nameTitleText handles a null question by clearing the text, but for any other question it concatenates getName(), " | " and getTitle() without looking at either value. Java string concatenation turns a null reference into the word null, so an incomplete question puts that word on the card. An empty string is less ugly but still wrong, because the separator stays with nothing on one side of it.

With a name of A and a null title, the present expression gives "A | null"; with an empty name and a title of B it gives " | B". Under the new lines these become "A" and "B". If both are null the text goes from "null | null" to an empty string. A complete pair still gives "A | B", and a null question still clears the view, which matters because rows are recycled and setText has to run for every bound item.

I could substitute an empty string for null inside the existing expression, but that would only trade "A | null" for "A | " and keep the stray separator. Changing the bean's getters would probably affect other readers of the same data, and this is purely a matter of how the row presents it. Four outcomes nested into the existing conditional would be hard to read, so I prefer a small static helper, joinNameAndTitle, that takes the two values and decides whether the separator belongs. The getters most likely return String, as the concatenation suggests, so the helper takes two strings. The comment above the call currently documents the null wording as expected behaviour and has to be rewritten too.

I treat null and empty alike, but I do not trim: a name made only of spaces still counts as present. A test can call the helper directly, since it needs no view or context. It should pin down both parts present, each part missing as null and as an empty string, and both missing.

@@ -219,10 +219,9 @@
                 holder.answerDivider.setVisibility(View.GONE);
             }
 
-            // Built as name + " | " + title, so a name of A and a title of B give "A | B". A null
-            // question clears the text. A null name or title appears as the word null, through
-            // string concatenation.
-            holder.nameTitleText.setText(question == null ? "" : (question.getName() + " | " + question.getTitle()));
+            // A name of A and a title of B give "A | B". A null question clears the text, and a
+            // missing name or title is left out together with the separator.
+            holder.nameTitleText.setText(question == null ? "" : joinNameAndTitle(question.getName(), question.getTitle()));
         }
 
         return convertView;
@@ -265,6 +264,22 @@
      */
     static final long getItemIdBody(MyPublishListAdapter adapter, int position, JoinPoint joinPoint) {
         return position;
+    }
+
+    /**
+     * Joins name and title with " | " when both have text. If only one of them does, it is
+     * returned alone, and if neither does the result is an empty string.
+     */
+    static String joinNameAndTitle(String name, String title) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasName && hasTitle) {
+            return name + " | " + title;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTitle ? title : "";
     }
 
     // Each adapter method runs its body closure through the patch dispatcher.
